The file list tests check that only the newest document opens, by clicking the row right under the first month name. If another row opened its neighbour's document, if a row opened a stale one after scrolling, or if a month name opened something, every test would still pass. After an upload, nothing checks what the new row opens, or whether the files pushed down still open correctly. Please cover opening for the whole list: every file must open its own document and month names must open nothing, including after scrolling back up and after an upload. The existing checks must stay.

The screen under test does two things with a document: it shows its name under a month, and it opens it on a click. The first job is checked thoroughly, since `rows()` walks every adapter position and compares all the texts with `expectedRows()`. The second is checked once. `filesAreListedByMonthAndOneOpens` clicks row 1, reads the started intent and expects a view action with a link ending in `files?id=10`. That is the whole coverage of opening.

Row 1 is the weakest row to pick, because it holds the newest document and sits directly under the first month name. Suppose the screen subtracts one from the clicked position to skip the header. Position 1 then gives document 0, which is right, and the present test passes. With a second month name further down, every file below it is off by one, and nothing notices. A screen that always opened the newest document would pass just as well.

In concrete terms, under the present lines a click on row 1 is expected to start `files?id=10`, and no other position is ever clicked. Under the new lines the expected links begin with null for row 0 and the `files?id=10` link for row 1, then continue to the end of the list. A screen that opened document 10 from every file row would still match at position 1 and would fail at the next file row.

To say what each row should open, I need the documents in list order with the month names in their places. `expectedRows()` already computes that order but throws the documents away, because it flattens the groups straight to names. Repeating the sort and grouping in a second function would let the two drift apart, so I pull the grouped map out into `documentsByMonth()` and derive both lists from it. The texts `expectedRows()` returns stay the same.

`expectedLinks()` is then parallel to `expectedRows()`: null where a month name stands, and the base domain plus `files?id=` and the document's id where a file stands. Using null for the header keeps positions aligned, so index i means the same row in both lists. A map from file name to link would be the other obvious shape, but it would lose the headers and would break if two documents shared a name.

Splitting the function means the month formatter has to live outside it, so it becomes a private property of the test class. It depends only on a pattern, a locale and a zone, not on anything launched in the setup, so creating it with the instance is safe. The remark about the standalone month name moves with it, and the one about sorting before grouping goes to the new helper.

The clicking goes into `openRow`. It scrolls the position into view through `row`, clicks, and returns the started link, or null if nothing starts. The check that the action is `ACTION_VIEW` moves in there too, so the first test loses nothing and every other click gains that check. It also asserts that nothing else is queued after the first intent, because a click that starts two activities is a fault, and the leftover would otherwise be credited to the next row.

Null has to mean exactly one thing: the click starts nothing. The present test reads the queue right after the click, which is fine when an intent is expected. For a header, the same immediate read could return null just because the work is posted and has not run yet. So `openRow` idles the main looper for 600 milliseconds before it reads. That also keeps consecutive clicks apart, in case the screen ignores clicks that come too quickly. And a view intent without data must not pass for silence, hence the `!!` on `dataString`.

The first new test clicks every position from top to bottom and compares the whole list of links. Comparing lists rather than asserting inside a loop means a failure shows the pattern at a glance, for example every link shifted by one. Before clicking, it checks that there are as many distinct links as the stub has documents. If two documents had the same link, a row opening its neighbour could go unseen, and the test would promise more than it proves.

The second new test is about month names. It takes the positions whose expected link is null, requires that there is at least one, and expects each click to start nothing. The message passed to `assertNull` is the month's own text, so a failure says which one misbehaved. Afterwards it checks that the user is still on the files screen with the same rows, since navigating somewhere would be as wrong as starting an activity. The top-to-bottom test covers headers too, but a separate case names the rule.

The third one goes the other way. A recycler reuses row views, and a click listener that captures its document when the view is created rather than when it is bound works on the way down and goes stale later. The test first reads all the rows, which scrolls to the end, and then clicks from the last position back to the first. How much reuse this provokes probably depends on how many rows fit on the test screen, so I treat it as an extra angle and not as proof.

The upload is the only place where the list changes while it is shown, so positions move. The new document lands at row 1, as the present last assertion confirms, and every older file moves down. If its month is a new one, a header comes in as well and they move by two. A listener holding an old position would then open the wrong file. So the upload test ends by clicking through the refreshed list, comparing it with links computed from the stub's current documents.

In that test I also pin that the expected link at index 1 is the uploaded document's own. Without it, the comparison would rest only on the ordering by date, while `uploaded` is found by the highest id. If the two ever disagreed, this assertion would say so plainly. It assumes that an uploaded document opens through the same kind of link as a stored one; that is probably so, as the list appears to treat them alike, but running the test has to confirm it.

I leave `files?id=10` as a literal in the first test, although `expectedLinks()` could supply it. A literal keeps one check that does not depend on the helper, so a mistake in how the helper builds links cannot cancel itself out. The comment at the head of the file describes how rows are read, and it gains a sentence on how opening is checked. No application code needs to change for any of this, unless one of the new cases uncovers a real fault.

@@ -3,7 +3,9 @@
  * through the profile screen's second row. Each test compares what the list shows with the stub
  * server's documents, read back as one text per row. Rows are read by scrolling each adapter
  * position into view and idling the main looper, so every row is checked even when not all are
- * laid out at once. The upload test builds a picked-content flow: a test content provider serves
+ * laid out at once. Opening is checked the same way: each row is clicked in turn, and the link it
+ * starts, or nothing for a month name, is compared with the document that belongs there. The
+ * upload test builds a picked-content flow: a test content provider serves
  * the type, the shadow resolver serves the bytes, and the stub's stored copy is checked
  * afterwards.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,17 +100,42 @@
     /** The texts of every row of the list. */
     private fun rows(): List<String> = (0 until recycler().adapter!!.itemCount).flatMap { row(it)?.let(::texts) ?: listOf("?") }
 
-    /** The stub's documents of the user, newest first, each month (of the user's city) headed by its name. */
-    private fun expectedRows(): List<String> {
-        // LLLL is the standalone month name, which is lower case in Russian and is capitalised
-        // below, e.g. "март" becomes "Март" followed by the year.
-        val month = DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru")).withZone(ZoneId.of("Europe/Moscow"))
-        // Sorting before groupBy matters: groupBy keeps the order in which keys first appear and
-        // the order within each group, so months come newest first and so do their files.
-        return stub.documents("user").sortedByDescending { it.dateAdd }
-            .groupBy { month.format(it.dateAdd.toInstant()).replaceFirstChar(Char::titlecase) }
-            .flatMap { (name, docs) -> listOf(name) + docs.map { it.fileName } }
-    }
+    /** Clicks the row of [position] and returns the link it opens, or null if the click starts nothing. */
+    private fun openRow(position: Int): String? {
+        row(position)!!.performClick()
+        // Lets work that the click posts or delays run, so null does mean that nothing is started
+        // and the next click stands on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // nextStartedActivity takes the intent off the shadow's queue, so it is null if the click
+        // started nothing.
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // One click opens one document; a second intent would be taken for the next row's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent.dataString!!
+    }
+
+    /**
+     * LLLL is the standalone month name, which is lower case in Russian and is capitalised
+     * below, e.g. "март" becomes "Март" followed by the year.
+     */
+    private val month = DateTimeFormatter.ofPattern("LLLL yyyy", Locale("ru")).withZone(ZoneId.of("Europe/Moscow"))
+
+    /**
+     * The stub's documents of the user by the name of their month (of the user's city).
+     * Sorting before groupBy matters: groupBy keeps the order in which keys first appear and
+     * the order within each group, so months come newest first and so do their files.
+     */
+    private fun documentsByMonth() = stub.documents("user").sortedByDescending { it.dateAdd }
+        .groupBy { month.format(it.dateAdd.toInstant()).replaceFirstChar(Char::titlecase) }
+
+    /** The texts of the list: the user's documents, newest first, each month headed by its name. */
+    private fun expectedRows(): List<String> =
+        documentsByMonth().flatMap { (name, docs) -> listOf(name) + docs.map { it.fileName } }
+
+    /** What each row of expectedRows opens, at the same positions: null for a month's name. */
+    private fun expectedLinks(): List<String?> =
+        documentsByMonth().flatMap { (_, docs) -> listOf<String?>(null) + docs.map { stub.baseDomain() + "files?id=${it.id}" } }
 
     @Test
     fun filesAreListedByMonthAndOneOpens() {
@@ -115,13 +143,41 @@
 
         // Row 0 is the first month header, so row 1 is the newest document, which the assertion
         // below expects to have id 10.
-        row(1)!!.performClick()
-
-        // nextStartedActivity takes the intent off the shadow's queue, so it is null if the click
-        // started nothing.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(stub.baseDomain() + "files?id=10", intent.dataString)
+        assertEquals(stub.baseDomain() + "files?id=10", openRow(1))
+    }
+
+    @Test
+    fun everyFileOpensItsOwnDocument() {
+        val links = expectedLinks()
+        // The links must all differ, or a row opening its neighbour's document could go unseen.
+        assertEquals(stub.documents("user").size, links.filterNotNull().toSet().size)
+
+        assertEquals(links, links.indices.map(::openRow))
+    }
+
+    @Test
+    fun aMonthNameOpensNothing() {
+        val names = expectedRows()
+        val links = expectedLinks()
+        val headers = links.indices.filter { links[it] == null }
+        assertTrue(headers.isNotEmpty())
+
+        headers.forEach { assertNull(names[it], openRow(it)) }
+
+        // The clicks leave the user on the same list.
+        assertEquals(R.id.files, activity.destination())
+        assertEquals(names, rows())
+    }
+
+    @Test
+    fun filesOpenTheirOwnDocumentsAfterScrollingBack() {
+        val links = expectedLinks()
+        // Reading the rows scrolls to the end of the list, so the clicks below go back up and meet
+        // row views that may have shown another document before.
+        assertEquals(expectedRows(), rows())
+
+        val upwards = links.indices.reversed()
+        assertEquals(upwards.map { links[it] }, upwards.map(::openRow))
     }
 
     @Test
@@ -163,5 +219,9 @@
         // The upload was added last, so it sorts first and sits right under the newest month
         // header.
         assertEquals(uploaded.fileName, rows()[1])
+        // It opens its own document, and so do the files it has pushed down.
+        val links = expectedLinks()
+        assertEquals(stub.baseDomain() + "files?id=${uploaded.id}", links[1])
+        assertEquals(links, links.indices.map(::openRow))
     }
 }
